The cookie store can only add cookies. Callers cannot drop one cookie or forget every cookie kept for a host, short of wiping the whole store. Expired cookies are not fully removed either. Saving one takes it out of the host's list, but its serialized data is still written back. That leaves dead entries in preferences. When another host still lists the same key, the expired data also overwrites the shared entry, and that host reloads the expired cookie after a restart. I want single-cookie and per-host removal that keep data another host still needs and clean up the rest.

The store keeps two kinds of preference entries. Each url.host() key holds the cookie keys of that group, joined by commas. Each cookie key, built by cookieKey as name plus "@" plus domain, holds the hex of a serialized SerializableCookie. The class comment says data entries are not scoped by url. So when two host groups list the same key, there is one data entry behind both of them, and the last write wins. Any removal has to respect that sharing, and that is where the current lines go wrong.

Today saveCookie is the only way to change a group besides clearAll. When the cookie's expiresAt() is in the past, it removes the key from the in-memory group. It then still falls through to the shared tail, which writes the group's key list and puts encodeCookie(new SerializableCookie(cookie)) under the key. So an expired cookie leaves behind its serialized bytes. If the group had no other cookies, it also leaves an empty key list under the host. If the group did not exist yet, saveCookie creates it first, only to write an empty list for it.

The shared data entry makes this worse than untidy. Take hosts A and B whose groups both list key "sid@d". The server expires sid on A. The present code removes "sid@d" from A in memory and rewrites A's list without it. It then overwrites the single "sid@d" data entry with the expired cookie. B still serves its live copy from memory, so nothing looks wrong until the next start. Then the constructor reads B's list, finds "sid@d", and decodes the expired bytes. decodeCookie does not look at expiry, so getCookies for B returns a cookie that has already expired.

Beyond expiry, there is no public way to drop a cookie. A caller that wants to log a user out of one host has only clearAll, which wipes every host. So the feature is a pair of public operations. One removes a single cookie from a url's group. The other removes every cookie of a url's group. Both persist the result, and both delete a data entry only when no group still lists its key.

The key check is a small private helper that walks cookies.values() and asks each ConcurrentHashMap whether it still contains the key. I call it after the key has already been removed from the group being changed. That way a true answer always means some other group needs the entry. The number of groups is the number of hosts the app talks to, so a linear scan is fine. I considered keeping a reference count per key. That would be a second structure the constructor has to rebuild and every path has to keep in step. The scan reads the same in-memory map that getCookies serves from, so it cannot drift from it.

removeCookie(url, cookie) computes the key with cookieKey, so it matches any stored cookie with the same name and domain. Value, path and expiry do not matter, which fits how saveCookie already replaces cookies. If the host has no group, or the group does not hold the key, it returns false and writes nothing. Otherwise it opens one editor. If the group is now empty, it drops the group from memory and removes the host entry from preferences, instead of leaving an empty list behind. If the group is not empty, it rewrites the list with TextUtils.join, as saveCookie does. Finally it removes the data entry if the helper finds no other group listing the key, and applies everything in one batch.

removeCookies(url) takes the whole group out of the map with cookies.remove(host). It returns false if there was none. Otherwise it removes the host entry and, for each key the group held, removes the data entry unless another group still lists it. Because the group has already left the map, the helper never counts the group being deleted. Both methods return a boolean, like clearAll, so callers can tell whether anything changed.

saveCookie changes in one place. I invert the expiry test to expiresAt() <= currentTimeMillis() and hand that case to removeCookie, then return. Before, the test put the cookie when expiresAt() was greater than now and removed it otherwise. The inverted test splits the same instants the same way, so live cookies, session cookies included, still take the put path. The put path then does exactly what it did: it creates the group if missing, puts the cookie, writes the list and writes the data. I rewrite the comment above the test, because "removed from the group" no longer describes everything that happens.

Handing off means an expired cookie no longer writes its own bytes at all. In the A and B example, A's list loses "sid@d" as before. The data entry is left alone because B's group still contains the key, so B still reloads its live cookie after a restart. In the single-group case, A lists only "sid@d" and the server expires it. Today A ends up as an empty string and the expired bytes stay forever. With the new lines, both the host entry and the data entry are removed, and A vanishes from the in-memory map, so getAllCookies no longer walks an empty group.

There is one behaviour difference callers could see. An expired cookie arriving for a host with no group no longer creates an empty group in memory. getCookies already returns an empty list both for a missing group and for an empty one, and getAllCookies adds nothing either way. So ApiClient's saveCookie and getCookies calls still compile and get the same cookies they get today.

The constructor needs nothing new. It already treats every entry as a possible key list. A removed host entry simply is not read, and a removed data entry makes getString return null, which the TextUtils.isEmpty check skips. Removing entries therefore cannot leave a shape the loader cannot handle. Cookie keys always contain "@", and hosts do not, so removing a host entry never collides with a data entry.

I leave thread safety where it is. cookies is a plain HashMap, and the new methods touch it the way saveCookie already does. Writes still go through apply(), and each operation makes one editor and applies once, so one removal does not persist half of its changes.

A test should pin down five cases. Removing a cookie that two groups share keeps the data entry, and a fresh store built on the same preferences still returns the cookie for the other host. Removing the last cookie of a group drops the host entry, the data entry and the group itself. Saving an expired cookie leaves the shared data entry unchanged. removeCookies on a host with no group returns false and writes nothing. removeCookie matches on name and domain alone, so a cookie with the same name and domain but a different value still removes the stored one.

The class comment also gets one sentence, saying that removal deletes a data entry only once no group lists its key. That keeps the documented layout honest about the new rule.

@@ -22,7 +22,8 @@
 /**
  * Prefs layout: each url.host() key holds the cookie keys joined by ",", and each cookie key holds
  * hex of a serialized SerializableCookie. Data entries are not scoped by url, so one key shared by
- * two groups is a single entry, and the last write wins.
+ * two groups is a single entry, and the last write wins. Removal drops a data entry only once no
+ * group lists its key any more, and a group left empty loses its url.host() entry too.
  */
 public class SharedPrefsCookieStore {
 
@@ -61,15 +62,16 @@
         String key;
         key = cookieKey(cookie);
         // A cookie that has not expired, session cookies included, is stored or replaced under its
-        // key; an expired one is removed from the group.
+        // key; an expired one goes through removeCookie, which writes no data for it and drops the
+        // data entry once no group lists the key.
+        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            removeCookie(url, cookie);
+            return;
+        }
         if (!cookies.containsKey(url.host())) {
             cookies.put(url.host(), new ConcurrentHashMap<String, Cookie>());
         }
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
-            cookies.get(url.host()).put(key, cookie);
-        } else {
-            cookies.get(url.host()).remove(key);
-        }
+        cookies.get(url.host()).put(key, cookie);
         SharedPreferences.Editor prefsWriter = prefs.edit();
         // Write user's all cookies Keys to SharedPreferences
         prefsWriter.putString(url.host(), TextUtils.join(",", cookies.get(url.host()).keySet()));
@@ -77,6 +79,33 @@
         prefsWriter.putString(key, encodeCookie(new SerializableCookie(cookie)));
         prefsWriter.apply();
 
+    }
+
+    /**
+     * Removes the cookie with the same cookieKey from the url.host() group and persists the group.
+     * The shared data entry is kept while another group still lists the key.
+     *
+     * @return false if the group does not hold such a cookie, in which case nothing is written.
+     */
+    public boolean removeCookie(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String key = cookieKey(cookie);
+        ConcurrentHashMap<String, Cookie> group = cookies.get(host);
+        if (group == null || group.remove(key) == null) {
+            return false;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        if (group.isEmpty()) {
+            cookies.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", group.keySet()));
+        }
+        if (!isKeyInAnyGroup(key)) {
+            prefsWriter.remove(key);
+        }
+        prefsWriter.apply();
+        return true;
     }
 
 
@@ -131,6 +160,18 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
+    /**
+     * Tells whether any url group still lists the key, so its shared data entry must stay.
+     */
+    private boolean isKeyInAnyGroup(String key) {
+        for (ConcurrentHashMap<String, Cookie> group : cookies.values()) {
+            if (group.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns a new list, so callers may change it without touching the store.
@@ -169,6 +210,30 @@
     }
 
 
+    /**
+     * Removes every cookie of the url.host() group, in memory and in prefs. Data entries that
+     * another group still lists are kept.
+     *
+     * @return false if the store holds no group for the host, in which case nothing is written.
+     */
+    public boolean removeCookies(HttpUrl url) {
+        String host = url.host();
+        ConcurrentHashMap<String, Cookie> group = cookies.remove(host);
+        if (group == null) {
+            return false;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        prefsWriter.remove(host);
+        for (String key : group.keySet()) {
+            if (!isKeyInAnyGroup(key)) {
+                prefsWriter.remove(key);
+            }
+        }
+        prefsWriter.apply();
+        return true;
+    }
+
+
     public boolean clearAll() {
         SharedPreferences.Editor prefsWriter = prefs.edit();
         prefsWriter.clear();
